The verification dialog does not tie the code to the number it was sent to. A user can request a code for one number, then change the phone field and submit. The send button stays locked for the rest of the 60-second countdown, so the new number cannot get a code. Submit can also be tapped with a code typed before any code was requested at all.

Submit should only be possible while the phone field still holds the number a code was requested for. Editing that number should drop the pending request and let the user send again straight away.

Today the dialog handles the two fields almost separately. `editPhone` is read only inside `OnClickView` when send is tapped. There the code checks that the text is non-empty and exactly 11 characters long, reports it with type 验证码, starts `timer`, disables `tvSend` and greys it out. `editCode` has a `TextWatcher` whose `afterTextChanged` enables `tvSubmit` and makes it focusable whenever the code text is non-empty. Submit then reports the code with type 确定. Nothing connects the submitted code to the number that received it.

That gap causes three problems. Suppose the user enters 13800000000, taps send and then corrects the field to 13800000001. The listener has already been told about the first number. The timer keeps running, so `tvSend` stays disabled and shows 获取验证码(…s) for up to a minute, and the corrected number cannot get a code. Meanwhile, as soon as any code is typed, `afterTextChanged` enables submit. The caller then receives a code it will probably check against 13800000001, which is now in the field, or against 13800000000, which it was told about. Either way the user is confused. Separately, nothing stops someone from typing six digits into the code field before ever tapping send. Submit lights up anyway, because the only condition is that the code text is not empty.

The cause is that the dialog keeps no memory of which number it reported. So I want one piece of state: the phone string reported with 验证码, held in a field named `requestedPhone`. It is null until send succeeds. Submit's enabled state should then depend on three things together: a number has been requested, `editPhone` still holds exactly that string, and `editCode` is non-empty. Because both fields now feed the same decision, I pull the decision out of the code watcher into one method, `updateSubmitState`, and call it from both watchers.

For the phone field I attach a second `TextWatcher` in `iniyEvent`, next to the existing one. In its `afterTextChanged`, if `requestedPhone` is set and no longer equals the text, the pending request is void, so I reset it. The reset sets `requestedPhone` to null, cancels `timer`, puts the send view back into its ready state and clears `editCode`, because a code typed for the old number means nothing for the new one. Clearing the code fires the code watcher, which calls `updateSubmitState` and disables submit. The phone watcher also calls `updateSubmitState` itself, which covers typing before any request.

The send view's ready state is exactly what `onFinish` already sets: label 重新获取, `setEnabled(true)` and the `colorMain` colour. I do not want that written out twice, so I move those three lines into a small helper. Both `onFinish` and the reset call it. `onFinish` behaves exactly as before, and the reset looks the same as a finished countdown.

I considered a simpler route: keep the code watcher as it is and only block submit inside `OnClickView` with a toast. That would leave submit looking enabled when it is not usable, and it would not fix the locked send button. The dialog already uses the enabled state to show what is possible, since send is greyed out during the countdown. Doing the same for submit fits.

I also considered not resetting at all and just allowing send again. But then two requests could be in flight with the old countdown still ticking into the label. Cancelling the timer keeps the label and the state in step. Calling `timer.start()` again later on the same `CountDownTimer` after `cancel()` is fine, because the existing code already restarts it after `onFinish` on a second send.

On the send path, the number is stored right after the 验证码 callback and before the timer starts. The validation and toast for a bad length stay exactly as they are, and so do the order of the callback, `timer.start()` and the disabling of `tvSend`. After storing the number I call `updateSubmitState`. The user may have requested again for the same number after the countdown ended, with a code already typed, and submit should light up without waiting for another keystroke.

Submit keeps a defensive check in the click handler. If `requestedPhone` is null or differs from the phone text, it shows a toast asking the user to get a code first and returns without calling the listener. With the enabled state managed this path should rarely be reached. But `tvSubmit`'s starting state comes from the layout, and a click can be queued just as the phone text changes. I would rather the listener never get a code for a number it was not sent to.

The initial state needs care. The existing comment in the watcher says that submit's state before any typing comes from the layout, because the watcher only runs on edits. I no longer want to rely on the layout, so `onCreate` calls `updateSubmitState` right after `iniyEvent`, once ButterKnife has bound the views. With `requestedPhone` null, submit starts disabled. That comment goes away with the old watcher body. The comment in `onCreate` now talks about watchers in the plural and the bound views they need.

Walking the earlier example through the new lines: the user types 13800000000 and taps send. The listener gets (验证码, 13800000000), `requestedPhone` becomes that string, the countdown starts and send turns grey. The user types code 123456 and submit is enabled. If the user instead edits the phone to 13800000001, the phone watcher sees the mismatch. It cancels the timer, the label reads 重新获取, send is tappable in the main colour, the code field empties and submit is disabled. Tapping send now reports (验证码, 13800000001) and starts a fresh 60-second countdown. In a second example, the user types a code without ever tapping send. Today submit enables at the first character. Now it stays disabled, because `requestedPhone` is null.

There are some edge cases. If the user edits the number and then types it back to the requested value, the request was already voided on the first differing keystroke, so a new send is needed. That is the safer reading. Edits that keep the text identical, such as replacing a digit with the same digit, do not reset, because the comparison is on the string. After the countdown finishes normally, `requestedPhone` stays set, so a code that arrives late can still be submitted for the same number. The reset uses `getColor` on `context.getResources()` just as the existing code does, so it adds no new dependency.

Callers see two changes. The listener no longer receives 确定 unless a code was requested for the number now in the field. And the dialog may show a new toast on a stray submit tap. The interface, `setOnDialogListener`, `OnClickView` and the bound field names stay as they are, so the generated view binding that calls `OnClickView` keeps working unchanged.

Tests should pin down these points. Submit is disabled on creation. It stays disabled with a code typed but no request. It becomes enabled after a valid send plus a code. Editing the phone after a send cancels the countdown, restores 重新获取, clears the code and disables submit. A second send after the reset reports the new number. The bad-length toast path still calls neither the listener nor the timer.

@@ -1,10 +1,12 @@
 /*
  * Asks for a phone number and a verification code and reports both through one listener callback
  * whose first argument names the action. Tapping send checks that the phone field holds exactly 11
- * characters, passes the number with type 验证码, then disables the send view while a 60-second
- * countdown runs in its label. Submit is enabled only while the code field is non-empty and passes
- * the code with type 确定. setOnDialogListener needs to be called before the user can tap submit or
- * send.
+ * characters, passes the number with type 验证码, remembers it as the number the code belongs to,
+ * then disables the send view while a 60-second countdown runs in its label. Submit is enabled only
+ * while the code field is non-empty and the phone field still holds the number a code was requested
+ * for; it passes the code with type 确定. Changing the phone number after a request stops the
+ * countdown, clears the code and makes send tappable again. setOnDialogListener needs to be called
+ * before the user can tap submit or send.
  */
 package com.zensatec.win.alliance.ui.dialog;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    /**
+     * The number last reported with type 验证码, or null while no request is pending for the number
+     * in the phone field.
+     */
+    private String requestedPhone;
+
 
     public Dialog_VerifiCode(Context context) {
         super(context);
@@ -60,8 +68,10 @@
         setContentView(R.layout.dialog_send);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
-        // The text watcher is attached after binding because it needs editCode and tvSubmit.
+        // The text watchers are attached after binding because they need the bound views.
         iniyEvent();
+        // Submit starts disabled: no code has been requested yet.
+        updateSubmitState();
 
     }
 
@@ -79,17 +89,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on edits, so submit's state before any typing comes from the layout.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setFocusable(false);
-                } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setFocusable(true);
-
+                updateSubmitState();
+            }
+        });
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once that number is edited the
+                // pending request no longer applies, so send becomes tappable again at once.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    resetRequest();
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Submit is usable only when a code was requested for the number now in the phone field and
+     * some code has been typed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = requestedPhone != null
+                && requestedPhone.equals(editPhone.getText().toString())
+                && !TextUtils.isEmpty(editCode.getText().toString());
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setFocusable(enabled);
+    }
+
+    /**
+     * Drops the pending request: stops the countdown, makes send tappable again and clears the
+     * code typed for the old number, which also disables submit through the code watcher.
+     */
+    private void resetRequest() {
+        requestedPhone = null;
+        timer.cancel();
+        showSendReady();
+        editCode.setText("");
+    }
+
+    private void showSendReady() {
+        tvSend.setText("重新获取");
+        tvSend.setEnabled(true);
+        tvSend.setTextColor(context.getResources().getColor(R.color.colorMain));
     }
 
     /**
@@ -106,10 +158,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends the label switches to 重新获取 and send becomes tappable again
-            // in the main colour.
-            tvSend.setText("重新获取");
-            tvSend.setEnabled(true);
-            tvSend.setTextColor(context.getResources().getColor(R.color.colorMain));
+            // in the main colour. The requested number stays, so a late code can still be submitted.
+            showSendReady();
         }
     };
 
@@ -117,6 +167,12 @@
     public void OnClickView(View view) {
         switch (view.getId()) {
             case R.id.dialog_submit:
+                // Submit is normally disabled in this case, but a tap queued as the phone changes
+                // must not report a code for a number it was not sent to.
+                if (requestedPhone == null || !requestedPhone.equals(editPhone.getText().toString())) {
+                    RxToast.normal("请先获取验证码");
+                    return;
+                }
                 onDialogListener.onAction("确定", editCode.getText().toString());
                 break;
             case R.id.tv_send:
@@ -129,6 +185,10 @@
                 // The first argument tells the listener which action happened. Submit passes the
                 // entered code.
                 onDialogListener.onAction("验证码", editPhone.getText().toString());
+                // Remember which number the code is for; a code may already be typed from an
+                // earlier request for the same number, so submit is re-evaluated now.
+                requestedPhone = editPhone.getText().toString();
+                updateSubmitState();
                 // The timer starts only after a valid number was reported, and the disabled send
                 // view blocks another request until onFinish re-enables it.
                 timer.start();
